The granted and denied endings of the permission screen each spell out the same closing sequence, so a change to how an outcome is reported must be made twice and can drift. Keep that sequence in one place, with toasts, result codes and finishing unchanged for callers.

onPermissionDenied and onPermissionGranted have the same three-step body: show a short toast through ToastHelper, call setResult, call finish. Only two values differ, the string resource and the result code. The order carries meaning, because finish hands over whatever result is set at that moment, so a setResult placed after it would be lost. With the sequence written out twice, someone could adjust one ending and leave the other behind.

I want a single private method that takes the message resource and the result code and performs the three steps in the present order. The two public methods stay, each reduced to one call that names its own pair of values. Merging them into one method with a boolean would shorten things further, but they are public and not final, so other code may call or override them, and their names say more than a flag does. The shared method is private because nothing outside needs it.

Take a refusal: today it shows R.string.grant_fail, sets RESULT_CANCELED and finishes. Afterwards onPermissionDenied passes exactly those two values and the same steps follow. Take a grant: R.string.grant_success and RESULT_OK go through the same path, again with Toast.LENGTH_SHORT. Most callers start this screen with request code 1004 and can read the result, while the photo panel passes -1, for which Android delivers no result, so there the toast is the only feedback. That makes the message as important to preserve as the code.

The one new risk is that both parameters are ints, so swapping them would still compile. Clear parameter names and just two call sites keep that manageable. A test should drive each ending once and check the message resource, the result code and that the activity is finishing, which would catch both a swap and a wrong order. No caller has to change.

@@ -128,15 +128,22 @@
 
     public void onPermissionDenied()
     {
-        ToastHelper.getInstance().showResource(this, R.string.grant_fail, Toast.LENGTH_SHORT);
-        setResult(RESULT_CANCELED);
-        finish();
+        reportOutcome(R.string.grant_fail, RESULT_CANCELED);
     }
 
     public void onPermissionGranted()
     {
-        ToastHelper.getInstance().showResource(this, R.string.grant_success, Toast.LENGTH_SHORT);
-        setResult(RESULT_OK);
+        reportOutcome(R.string.grant_success, RESULT_OK);
+    }
+
+    /**
+     * Shows the toast, then sets the result before finishing, since finish delivers the result
+     * that is set at that moment.
+     */
+    private void reportOutcome(int messageResId, int resultCode)
+    {
+        ToastHelper.getInstance().showResource(this, messageResId, Toast.LENGTH_SHORT);
+        setResult(resultCode);
         finish();
     }
 }
